Every header this class builds carries source and destination ids of zero, and login, bind and download commands always carry a network service id of zero. Nothing in the class lets a caller change them. Data packets already take explicit ids, but UDP queries, TCP heads and the fixed server commands cannot address a particular source or target. Callers should be able to give an instance its source id, destination id and network service id, either when creating it or later. Every header built afterwards should carry them. Instances that set nothing must keep producing exactly today's bytes.

The class keeps the ids for its headers in three hex-string fields, StrSrrid, StrDrrid and StrNetSid. Each is initialised to "00000000" and never assigned anywhere in the code I am touching. proUDPHead and proTCPHead concatenate StrSrrid and StrDrrid into the hex string they pass to hexStr2Bytes. proNetSrHead does the same and then appends hexStr2Bytes(StrNetSid) as the last four bytes. So bytes 6 to 13 of every such header are always zero, and for the server commands bytes 16 to 19 are zero too. The data-packet header, proNetSrSendHead, is different: it takes srid and drid as int parameters, and DeviceData passes real values there. The protocol clearly has a use for non-zero ids. The other builders simply have no way to receive them.

I want a small option on the instance. Callers can set the source id, destination id and network service id, and every later header picks them up. I also want a two-int constructor for the common case of fixing source and destination at creation. Once that constructor exists, I also need an explicit no-argument constructor. Otherwise every existing "new SendPro()", such as the one in the cloud-server stand-in, would stop compiling.

I take the ids as ints rather than hex strings. The header code depends on each id being exactly eight hex characters. proUDPHead turns StrSrrid, StrDrrid and StrWlanCmd into ten bytes and copies them to offset 6, and the four-byte Sid goes right after them at 6 + outBaosByte.length. proNetSrHead expects fourteen bytes from its 28-character string. hexStr2Bytes silently drops a trailing odd character and strips spaces. A badly formed string would therefore shorten the array and move everything after it, or overflow the twenty-byte header in an arraycopy. Formatting an int with "%08x" always gives exactly eight lowercase hex digits, including for negative values, because Java formats an int's bits as unsigned for %x. proCrc32 already uses the same format, so the style fits.

One alternative the code suggests is threading srid, drid and a service id through every send method as parameters, the way proNetSrSendHead does. That would change the signatures of sendBindOne, sendBindOneKey, sendBindAllDevices, sendDownloadCmd and sendRegisterLoginCmd, which TcpServer calls today. It would also repeat the same three arguments on every call when they are really per-connection state. Another option is reusing constructIntHex. That helper only pads to four digits and also writes StrLen as a side effect, so it is the wrong tool for a four-byte id. I add a small private helper that formats eight digits, and a matching parser for the getters.

The getters return the stored value as an int by parsing the eight hex digits as a long and narrowing it. "ffffffff" comes back as -1, so a set followed by a get returns the value that was set for every int, including ones with the top bit set. The getters mainly exist so a caller or a test can confirm what the next header will carry without decoding bytes.

Here is an example with an instance that calls setSrcId(0x01020304) and setDstId(0x0A0B0C0D) and then calls proUDPHead(1, 24, 5, (byte) 0x12). Today the outBaos string is "00000000" + "00000000" + "0000", and bytes 6 to 15 of the head are all zero. With the new setters the string becomes "01020304" + "0a0b0c0d" + "0000". Bytes 6 to 9 are 01 02 03 04, bytes 10 to 13 are 0A 0B 0C 0D, and bytes 14 to 15 stay 00 00. The Sid still lands at 16 to 19 as 12 00 00 05, because the string is still twenty characters long.

The second example is sendDownloadCmd on an instance where setNetSid(-1) has been called. Today proNetSrHead copies 00 00 00 00 into bytes 16 to 19. After the call it copies FF FF FF FF. The CRC appended by sendDownloadCmd is computed over the whole header, so its four bytes change with it, while the packet length stays 24. An instance that never calls a setter keeps "00000000" in all three fields and produces byte-for-byte the same packets as now. Nothing about the wire format, the defaults or the CRC scheme changes.

The edge cases are mostly about reach. proNetSrSendHead ignores the new fields entirely, because it builds its header from its own srid and drid parameters. That is correct: explicit arguments win there, and DeviceData keeps getting exactly what it gets today. proTCPHead and proUDPHead both read StrSrrid and StrDrrid, so the option covers them. Only proNetSrHead reads StrNetSid, so the service id affects the login, bind and download commands and nothing else. StrSrrid and StrDrrid stay package-private and StrNetSid stays private, all with the same names, so any code in the package that reads the first two directly still works.

These are instance fields, so the setting applies per instance. The class already mutates shared fields such as StrVer, StrLen and the scratch arrays on every call, so it was never safe to share across threads. Setting ids does not change that, and I will not add locking. Callers probably create one instance per connection or per server thread anyway.

Some comments have to change, because they describe the id part of the layout as if it were fixed. The layout note in proUDPHead, the one in proTCPHead and the one in proNetSrHead each get a short mention of where the ids now come from and that they default to zero. I also add a note at the field declarations so the hex-string representation and its default are stated where the fields live. The offsets in those comments stay the same, because the lengths do not change.

A test should pin down several things. A default instance must give the same proUDPHead, proTCPHead and sendDownloadCmd output as before, with zero id bytes. After setSrcId and setDstId, bytes 6 to 9 and 10 to 13 must hold the big-endian values in both the UDP and TCP heads, and the Sid must stay at 16 to 19. setNetSid must show up at bytes 16 to 19 of sendDownloadCmd and change its trailing CRC. The two-int constructor must behave like calling both setters. The getters must round-trip zero, a small value and a negative value such as -1 or 0x80000000.

I also check the TCP head length once more. Mode, version and length contribute twelve hex characters, the two ids sixteen and the command four, which makes 32 characters and sixteen bytes, followed by the four Sid bytes. That is exactly the twenty bytes the array holds, so an eight-character id always fits.

@@ -13,6 +13,8 @@
 
 public class SendPro {
 	String StrMode="4a4c";//包头模式
+	// The ids are kept as 8 hex chars (4 bytes, big-endian) and default to zero. setSrcId,
+	// setDstId and setNetSid change them for every header built afterwards.
 	String StrSrrid="00000000";//源ID
 	String StrDrrid="00000000";//目标ID
 	String StrWlanCmd="0000";
@@ -33,6 +35,17 @@
 	byte codeAndType;
 	
 	private byte[] encodeKey;//加密后的设备key
+
+	public SendPro() {
+	}
+
+	/**
+	 * 指定源ID和目标ID
+	 */
+	public SendPro(int srid, int drid) {
+		setSrcId(srid);
+		setDstId(drid);
+	}
 
 	
 	
@@ -103,7 +116,8 @@
 			SidBaos = (SidBaos & 0x0ffffff) | (codeAndType << 24);
 		}
 		// Layout: mode 2, version 2, length 2, srid 4, drid 4, command 2 (from the 20 hex chars)
-		// and Sid 4, 20 bytes in all.
+		// and Sid 4, 20 bytes in all. srid and drid come from setSrcId and setDstId, zero by
+		// default.
 		byte[] modeByte = contructShort(UtilsNet.MODEJIELI);
 		byte[] versionByte = contructIntTo2B(version);
 		byte[] lenByte = contructIntTo2B(len);
@@ -138,7 +152,8 @@
 		}
 
 		// version and len must fit in 16 bits so each gives 4 hex chars. Mode, version and length
-		// (6 bytes), srid and drid (8) and command (2) then fill the first 16 bytes, and Sid the
+		// (6 bytes), srid and drid (8, as set through setSrcId and setDstId, zero by default) and
+		// command (2) then fill the first 16 bytes, and Sid the
 		// last 4.
 		String outBaos = new StringBuilder(StrMode).append(StrVer)
 				.append(StrLen).append(StrSrrid).append(StrDrrid)
@@ -247,6 +262,51 @@
 		System.arraycopy(checkSrCrc, 0, allData, SrHead.length + uuidCharterLen, checkSrCrc.length);
 
 		return allData;
+	}
+
+	/**
+	 * 设置源ID(srid),写入之后构造的UDP/TCP/公网命令头
+	 */
+	public void setSrcId(int srid) {
+		StrSrrid = constructIntHex8(srid);
+	}
+
+	public int getSrcId() {
+		return parseIntHex8(StrSrrid);
+	}
+
+	/**
+	 * 设置目标ID(drid),写入之后构造的UDP/TCP/公网命令头
+	 */
+	public void setDstId(int drid) {
+		StrDrrid = constructIntHex8(drid);
+	}
+
+	public int getDstId() {
+		return parseIntHex8(StrDrrid);
+	}
+
+	/**
+	 * 设置网络服务id,写入之后构造的公网命令头的最后4字节
+	 */
+	public void setNetSid(int netSid) {
+		StrNetSid = constructIntHex8(netSid);
+	}
+
+	public int getNetSid() {
+		return parseIntHex8(StrNetSid);
+	}
+
+	// 生成8位的十六进制字符串(不足前面补0),负数按无符号处理
+	private String constructIntHex8(int hexInt) {
+		// Always 8 chars, so the header offsets hold. Example: 0x1234 gives "00001234", -1
+		// gives "ffffffff".
+		return String.format("%08x", hexInt);
+	}
+
+	// 8位十六进制字符串转int, "ffffffff" 得到 -1
+	private int parseIntHex8(String hex8) {
+		return (int) Long.parseLong(hex8, 16);
 	}
 
 	// 生成4位的十六进制字符串(不足前面补0)
@@ -278,7 +338,8 @@
 		StrLen = constructIntHex(len);
 
 		// 28 hex chars give 14 bytes; the 2-byte command takes it to 16, and the network service
-		// id to 20.
+		// id to 20. srid, drid and the network service id come from setSrcId, setDstId and
+		// setNetSid, zero by default.
 		byte[] head1 = hexStr2Bytes(new StringBuilder(StrMode).append(StrVer)
 				.append(StrLen).append(StrSrrid).append(StrDrrid).toString());
 		byte[] headcmd = contructShort(netCmd);
